The program ignores its command-line arguments. Anyone who runs it repeatedly on the same data has to browse to the Merge folder, the Split response file and the Split input folder every time. Paths given on the command line should pre-fill those three fields, in that order, when the window opens. Running with no arguments must behave exactly as it does now.

Right now `main(String args[])` does only two things with respect to the window. It sets the system look and feel. Then, inside `EventQueue.invokeLater`, it builds a `CBDTView`, calls `setVisible(true)` and hands the view to `CBDT`. Nothing reads `args`, so all three path fields start empty. `browseTextField` is the Merge folder. `browseTextField2` is the Split response file. `saveToTextField2` is the Split input folder. The only way to fill them is through the Browse, Browse2 and Save2 choosers or by typing. CBDT probably reads these fields only when Run or Run2 is clicked, since the Run handler calls `browseTextField.getText()` inside its listener. Text placed in the fields before the frame is shown is therefore picked up like anything the user types.

I want a small public method on the view that takes the argument array and maps positions to fields in a fixed order: Merge folder, then response file, then input folder. That order follows the tabs, Merge first and then Split's two fields from top to bottom, so it is easy to document and remember. I keep the mapping in the view rather than inline in `main` because the view owns those fields. A test could also call the method directly, without starting a second frame through `main`. I considered named options such as a flag per field. The program has no argument parsing anywhere, though, and three positional paths cover the need without inventing a syntax.

The method has to handle several edge cases. Fewer than three arguments fill only the leading fields and leave the rest empty. Arguments beyond the third are ignored. A blank argument leaves its field untouched, so someone who only wants a Split path can pass an empty first argument. I do not trim or validate the paths. The fields accept free text today and CBDT does its own `File` handling, so a path that does not exist behaves the same as a typed one. In `main` the call goes inside `run()`, after the view is constructed and before `setVisible(true)`, so the window never appears with empty fields. `args` is never reassigned, so the anonymous `Runnable` can capture it.

Two examples show the difference. With one argument such as `C:\data\inp`, the Merge field is empty today; afterwards it shows `C:\data\inp` and the Split fields stay empty. With the arguments "", "resp.txt" and "inpdir", today all fields are empty. Afterwards the Merge field stays empty because the first argument is blank, `browseTextField2` shows resp.txt and `saveToTextField2` shows inpdir. The existing test calls `CBDTView.main(new String[0])`, and the loop does not run for an empty array, so that test sees the same empty fields as before.

A test should pin down four cases. No arguments leaves all three fields empty. One argument fills only `browseTextField`. Three arguments fill all three fields in order. A blank argument skips its field without shifting the later arguments. These can run on the event thread against a freshly constructed view, without going through `main`.

@@ -57,6 +57,9 @@
 				@Override
 				public void run() {
 					CBDTView view = new CBDTView();
+					// Paths given on the command line pre-fill the fields before the window
+					// appears.
+					view.applyStartupPaths(args);
 					view.setVisible(true);
 					// CBDT needs the built view, because it reads the view's button fields to
 					// attach listeners.
@@ -67,6 +70,21 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pre-fills the path fields from command-line arguments, in tab order: the first argument
+	 * goes to the Merge folder field, the second to the Split response-file field and the third
+	 * to the Split input-folder field. Blank or missing arguments leave their field as it is,
+	 * and any further arguments are ignored.
+	 */
+	public void applyStartupPaths(String[] args) {
+		JTextField[] fields = { browseTextField, browseTextField2, saveToTextField2 };
+		for (int i = 0; i < fields.length && i < args.length; i++) {
+			if (args[i] != null && !args[i].trim().isEmpty()) {
+				fields[i].setText(args[i]);
+			}
 		}
 	}
 
